The test's local server keeps only the most recent request. Any test that makes more than one call can therefore only inspect the last one. Today nobody checks that the public price call went out without a signature. Nobody checks that a rejected account call was still sent with the key and a valid signature, or that two marked requests are each signed with their own query and secret. Only one kind of error reply, the 401, is exercised. The server should keep every request in order so these cases can be checked, and a second error status should be covered as well.

The server handler in startServer stores three things from each request in AtomicReference fields: the raw query, the X-MBX-APIKEY header and the SIGNED header. Every new request overwrites them. In asyncClientGetsPricesAndTheSignedAccount the price call and then the account call both reach the server. By the time the assertions run, lastQuery holds only the account query and the price request has left no trace. The check on the public call is really just the parsed ticker. The test never confirms that getAllPrices went out without a signature, which the handler's own comment describes as the normal case for public calls.

The same limit shows up in interceptorSignsOnlyMarkedRequests. It makes two calls and asserts between them, which works only because it reads the references right after each execute. As soon as a test wants to compare requests from two different clients or secrets, the single-slot design stops being enough.

What I want is a record of every request in arrival order. I'll add a small private static class, Recorded, holding the method, path, raw query, key header and marker header. Requests go into a CopyOnWriteArrayList. The handler thread appends and the test thread reads after a call has completed, so a copy-on-write list gives a safe publication point without extra locking.

The append happens inside the handler before sendResponseHeaders. The client cannot see a response, or run a callback that Wait.until is polling for, before the request is in the list. I considered replacing the three atomic references entirely. But the existing assertions read lastQuery and lastKey directly, and the handler's branch on "good" uses lastKey.get(). Keeping them costs nothing and leaves every current check exactly as it is. The list sits alongside them, and the handler fills it from the same values it has just stored. JUnit creates a fresh instance per test, so the list starts empty for each one and needs no clearing in startServer.

Two helpers keep the tests readable. The first, lastTo(path), walks the list and returns the last request to a given path. It fails with a message if none arrived. I look requests up by path rather than by index for the price call, so the assertion does not depend on the client never making other calls first.

The second, signedPart(secret, query), takes over the splitting logic that is now inline in the async test. It finds "&signature=", asserts that it is present, checks that the part before signs to the part after with the given secret, and returns the part before. The old inline code would have thrown StringIndexOutOfBoundsException from substring(0, -1) if the signature were missing. That still fails, but with an unhelpful error. An explicit assertTrue with the query in the message is clearer, and nothing gets looser. The comment about the eleven-character marker and the "a=1&signature=XY" example moves with the code. The same check is now reused in three tests.

In interceptorSignsOnlyMarkedRequests I add assertions on the list after both calls. There must be exactly two requests, both GET, both to "/x". Their key headers must be null and "key" respectively, and the second one's marker must be null. The test builds both requests itself through Request.Builder without setting a method, so GET and the path are certain. The first request must still have the bare query "a=1&b=2". That confirms the history agrees with what the references showed at each step.

A new test, interceptorSignsEachRequestWithItsOwnQueryAndSecret, uses two OkHttpClient instances, each with its own AuthenticationInterceptor: ("key", "secret") and ("other", "another secret"). It sends three marked requests: "/x?a=1&b=2" and "/z?symbol=BTCUSDT&timestamp=1" through the first client, "/y?c=3" through the second. For each recorded request, signedPart with the matching secret must return exactly the original query, and the key header must match that client's key.

For example, the second request records a query of "c=3&signature=" followed by the hex HMAC of "c=3" under "another secret". signedPart("another secret", ...) returns "c=3", and the key is "other". With the current code only the third request's query would survive, so none of this could be checked after the fact. The mixed order also catches an interceptor that keeps state from a previous request, such as a stale query or key.

In the async test, the trailing block changes as follows. The account call is the last entry in the list, because getAccount is only called after Wait.until has seen the prices. Its query must equal lastQuery.get(), which links the new record to the old reference. Its key must be "good" and its marker null, and signedPart("secret", ...) must succeed. Then lastTo("/api/v1/ticker/allPrices") finds the price call. Its marker must be null, and its query must either be null or contain no "signature=". The null case matters because getRawQuery returns null when the URI has no query at all, which is probably how the price call arrives. Under the present lines none of the price-call facts are checked. Under the new lines a client that wrongly signed public calls would fail here.

For the error path I add a second status to the handler. A key of "banned" gets status 418 and the body {"code":-1003,"msg":"Way too many requests; IP banned."}. The branch sits between the "good" branch and the final else, so "bad" and every other key still get the 401 body and "good" still gets the account. A new test, errorBodyWithAnotherStatusAlsoBecomesAnException, calls getAccount with "banned" and expects the failure message to be exactly that msg text.

This pins down that the client's error conversion reads the JSON body for any non-success status, not only for 401. The existing test's claim that the message is "not the HTTP status text" is much stronger with two different statuses. The client most likely routes every unsuccessful response through the same error-body parsing, but this test is what makes that a fact rather than an assumption.

The existing 401 test also gains a check on what was sent. The last recorded request must carry key "bad", and its query must sign correctly with "secret". A rejected call must still have been a properly authenticated attempt, so a client that skipped signing for some reason would not pass just because the server happened to reject it.

The comment at the top of the file describes the handler's behaviour, so I update it in two places. The handler now also appends each request's method, path and recorded values to a list. Non-price paths now give the account body for "good", a 418 error body for "banned" and a 401 otherwise. The comment on the field list explains why the references alone are not enough.

New imports are needed for assertFalse, assertNotNull, assertTrue and CopyOnWriteArrayList. All four come from JUnit or java.util.concurrent, which the file already relies on. Nothing outside the test changes. The server protocol is untouched for existing keys, and all current assertions stay as strict as before.

@@ -1,15 +1,20 @@
 /*
  * Tests request signing and the async REST client against a local com.sun HttpServer on a loopback
  * port that the OS chooses. A single handler stores the raw query, the X-MBX-APIKEY header and any
- * SIGNED header of each request in atomic references, which the tests read after a call. It
+ * SIGNED header of each request in atomic references, which the tests read after a call, and also
+ * appends the method, path and those values to a list of every request in arrival order. It
  * answers the price path with one fixed ticker. Any other path gets an account body when the key
- * is "good" and a 401 error body otherwise. startServer writes the server's address into
+ * is "good", a 418 error body when it is "banned" and a 401 error body otherwise. startServer
+ * writes the server's address into
  * BinanceApiConfig.baseUrl before each test, and stopServer shuts the server down afterwards.
  */
 package solrifen.BinanceLibraires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -52,6 +58,32 @@
      * Holds the SIGNED header as the server received it, or null when none arrived.
      */
     private final AtomicReference<String> lastMarker = new AtomicReference<>();
+
+    /**
+     * One request as the server received it.
+     */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final String key;
+        final String marker;
+
+        Recorded(String method, String path, String query, String key, String marker) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.key = key;
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Every request in arrival order. The atomic references above only keep the latest one, which
+     * is not enough once a test makes several calls. The handler appends before it answers, so a
+     * request is always in the list by the time its caller sees the response.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -63,6 +95,7 @@
             lastKey.set(exchange.getRequestHeaders().getFirst("X-MBX-APIKEY"));
             lastMarker.set(exchange.getRequestHeaders().getFirst("SIGNED"));
             String path = exchange.getRequestURI().getPath();
+            requests.add(new Recorded(exchange.getRequestMethod(), path, lastQuery.get(), lastKey.get(), lastMarker.get()));
             String body;
             int status = 200;
             // The price path is served whatever the key, so public calls without a signature
@@ -71,6 +104,9 @@
                 body = "[{\"symbol\":\"BTCUSDT\",\"price\":\"64000.5\"}]";
             } else if ("good".equals(lastKey.get())) {
                 body = "{\"balances\":[{\"asset\":\"BTC\",\"free\":\"0.5\",\"locked\":\"0.1\"}]}";
+            } else if ("banned".equals(lastKey.get())) {
+                status = 418;
+                body = "{\"code\":-1003,\"msg\":\"Way too many requests; IP banned.\"}";
             } else {
                 status = 401;
                 body = "{\"code\":-2015,\"msg\":\"Invalid API-key.\"}";
@@ -91,6 +127,33 @@
     public void stopServer() {
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Returns the last recorded request to the given path, failing when none arrived.
+     */
+    private Recorded lastTo(String path) {
+        Recorded found = null;
+        for (Recorded recorded : requests) {
+            if (recorded.path.equals(path)) {
+                found = recorded;
+            }
+        }
+        assertNotNull("no request reached " + path, found);
+        return found;
+    }
+
+    /**
+     * Checks that the query ends in a signature of everything before it and returns that part.
+     * Splits the query at "&signature=", which is 11 characters long. For example, in
+     * "a=1&signature=XY" the index is 3, the part before is "a=1" and substring(14) is "XY".
+     */
+    private static String signedPart(String secret, String query) {
+        assertNotNull("no query", query);
+        int signature = query.indexOf("&signature=");
+        assertTrue("no signature in " + query, signature >= 0);
+        assertEquals(HmacSHA256Signer.sign(query.substring(0, signature), secret), query.substring(signature + 11));
+        return query.substring(0, signature);
     }
 
     @Test
@@ -118,6 +181,39 @@
         assertEquals("a=1&b=2&signature=" + HmacSHA256Signer.sign("a=1&b=2", "secret"), lastQuery.get());
         assertEquals("key", lastKey.get());
         assertNull(lastMarker.get());
+
+        // The history agrees with what the references showed after each call.
+        assertEquals(2, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("/x", requests.get(0).path);
+        assertEquals("a=1&b=2", requests.get(0).query);
+        assertNull(requests.get(0).key);
+        assertEquals("GET", requests.get(1).method);
+        assertEquals("/x", requests.get(1).path);
+        assertEquals("key", requests.get(1).key);
+        assertNull(requests.get(1).marker);
+    }
+
+    @Test
+    public void interceptorSignsEachRequestWithItsOwnQueryAndSecret() throws IOException {
+        OkHttpClient first = new OkHttpClient.Builder().addInterceptor(new AuthenticationInterceptor("key", "secret")).build();
+        OkHttpClient second = new OkHttpClient.Builder().addInterceptor(new AuthenticationInterceptor("other", "another secret")).build();
+        // The calls interleave the two clients so that state left over from a previous request
+        // would show up as a wrong query, key or signature.
+        first.newCall(new Request.Builder().url(BinanceApiConfig.baseUrl + "/x?a=1&b=2").header("SIGNED", "#").build()).execute().close();
+        second.newCall(new Request.Builder().url(BinanceApiConfig.baseUrl + "/y?c=3").header("SIGNED", "#").build()).execute().close();
+        first.newCall(new Request.Builder().url(BinanceApiConfig.baseUrl + "/z?symbol=BTCUSDT&timestamp=1").header("SIGNED", "#").build()).execute().close();
+
+        assertEquals(3, requests.size());
+        assertEquals("a=1&b=2", signedPart("secret", requests.get(0).query));
+        assertEquals("key", requests.get(0).key);
+        assertEquals("c=3", signedPart("another secret", requests.get(1).query));
+        assertEquals("other", requests.get(1).key);
+        assertEquals("symbol=BTCUSDT&timestamp=1", signedPart("secret", requests.get(2).query));
+        assertEquals("key", requests.get(2).key);
+        for (Recorded recorded : requests) {
+            assertNull(recorded.marker);
+        }
     }
 
     @Test
@@ -137,12 +233,19 @@
         // The key "good" gets the account body, so the first balance parses with locked equal to
         // "0.1".
         assertEquals("0.1", account.get().getBalances().get(0).getLocked());
-        String query = lastQuery.get();
-        // Splits the recorded query at "&signature=", which is 11 characters long. For example, in
-        // "a=1&signature=XY" the index is 3, the part before is "a=1" and substring(14) is "XY".
-        // The part before must sign to the part after.
-        int signature = query.indexOf("&signature=");
-        assertEquals(HmacSHA256Signer.sign(query.substring(0, signature), "secret"), query.substring(signature + 11));
+        // The account call is the last request, because it is only made once the prices arrived.
+        // Its query must be signed so that the part before the signature signs to the part after.
+        Recorded accountCall = requests.get(requests.size() - 1);
+        assertEquals(lastQuery.get(), accountCall.query);
+        assertEquals("good", accountCall.key);
+        assertNull(accountCall.marker);
+        signedPart("secret", accountCall.query);
+
+        // The public price call went out without a signature; getRawQuery is null when the URI
+        // has no query at all.
+        Recorded priceCall = lastTo("/api/v1/ticker/allPrices");
+        assertNull(priceCall.marker);
+        assertFalse("price call was signed: " + priceCall.query, priceCall.query != null && priceCall.query.contains("signature="));
     }
 
     @Test
@@ -163,5 +266,28 @@
         Wait.until(() -> failure.get() != null);
         // The exception's message is the msg field of the error JSON, not the HTTP status text.
         assertEquals("Invalid API-key.", failure.get().getMessage());
+        // The rejected call was still a properly signed attempt with the given key.
+        Recorded rejected = requests.get(requests.size() - 1);
+        assertEquals("bad", rejected.key);
+        signedPart("secret", rejected.query);
+    }
+
+    @Test
+    public void errorBodyWithAnotherStatusAlsoBecomesAnException() {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The key "banned" hits the 418 branch, so the error body is read for more than 401.
+        BinanceApiClientFactory.newInstance("banned", "secret").newAsyncRestClient().getAccount(new BinanceApiCallback<Account>() {
+            @Override
+            public void onResponse(Account response) {
+            }
+
+            @Override
+            public void onFailure(Throwable f) {
+                failure.set(f);
+            }
+        });
+        Wait.until(() -> failure.get() != null);
+        assertEquals("Way too many requests; IP banned.", failure.get().getMessage());
+        assertEquals("banned", requests.get(requests.size() - 1).key);
     }
 }
